The online screen always opens on its first tab. Someone who was browsing a later tab, left, and came back has to swipe across again every time. There is also no way for another screen to send the user straight to a particular tab; every caller just starts the screen plain.

The screen should reopen on the tab the user last had showing. It should also accept an optional tab index from whoever starts it, and that index should take priority. Plain starts must keep working. Any out-of-range value must land on a valid tab rather than break the pager.

Right now `findView` wires the pager in a fixed order. It creates the `SlidingTabOnlineAdapter`, sets the Tablet transition, attaches the adapter, hands the pager to the tab strip, and then calls `viewPaper.setCurrentItem(0)` before raising the offscreen page limit. That zero is hard-coded. Every launch of the screen lands on the first tab, whatever the user was reading last and whatever the caller might want. The two fragments that open the screen both do it with a bare `new Intent(getActivity(), OnlineActivity.class)`, so there is currently no channel through which a preference could even arrive.

The need has two sides, and both decide the same thing: which page is current when the screen first appears. One side is memory across visits. The other is an explicit request from the caller. I want one place that settles the starting tab and one place that records where the user left off. The hard-coded zero then becomes a call to the resolver.

For the memory side I'll use `SharedPreferences` under a private file name with a single int key. I'll write it in `onPause`, because that lifecycle hook already exists here and runs whenever the user leaves the screen: back button, `finish()` from `btn_back`, or jumping to the search page. The value comes from `viewPaper.getCurrentItem()`. That is a plain `ViewPager` method, and `JazzyViewPager` is almost certainly a `ViewPager` subclass, given that it takes `setAdapter`, `setCurrentItem` and `setOffscreenPageLimit` already.

I considered hooking a page-change listener and saving on every swipe instead. I'm not doing that. `tabs.setViewPager(viewPaper)` very likely installs the strip's own listener on the pager, and replacing it would break the indicator. Delegating through the strip would depend on an API of that custom view I haven't confirmed. Saving once in `onPause` needs nothing beyond what the pager already offers and writes far less often. I'll use `apply()` so the write doesn't block the main thread during the pause.

For the caller side, I'll add a public extra name for a zero-based page index. There will also be a small static factory that builds the intent with that extra set, so callers don't have to spell the key themselves. Both names are new, but callers need them to ask for a tab, so they have to be public. The existing plain intents carry no extra, so `getIntExtra(EXTRA_TAB, -1)` returns -1 for them. A negative value means "not given", and the resolver falls back to the stored tab, defaulting to 0 when nothing has been stored yet. Existing callers therefore still compile unchanged. On a first visit they still get page 0, exactly as today. On later visits they get the remembered page, which is the behaviour this task asks for.

The explicit extra takes priority over the stored value. If a caller names tab 2, it wants tab 2, regardless of what the user looked at last time. The stored value is only a convenience default.

Both sources can be stale or wrong, so the result gets clamped. A caller can pass any int. A stored index may also come from a build where the adapter had more pages than it has now. The clamp asks `adapter.getCount()`, which is standard on a pager adapter, and `SlidingTabOnlineAdapter` is probably a `FragmentPagerAdapter`. A count of zero or less, or a negative tab, gives 0. A tab at or beyond the count gives `count - 1`. Anything else passes through. The resolver runs after `viewPaper.setAdapter(adapter)` and `tabs.setViewPager(viewPaper)`, so the adapter is in place when the count is read. Placing the call where the literal zero was also keeps the existing note valid: the strip still gets the pager after the adapter is set. Because the selection still goes through the pager after the strip is attached, the strip's highlighted title should follow it just as it follows page 0 today. That is probably how the strip's listener works, but it is worth checking on a device.

Some examples. Suppose the adapter reports four pages. Today a plain start, a start right after leaving on page 3, and any hypothetical request for page 2 all show page 0. With the change:
- A plain start on a fresh install shows page 0.
- A plain start after the user last left on page 3 shows page 3.
- `newIntent(context, 2)` shows page 2 even if page 3 was stored.
- An extra of 9 clamps to 3.
- An extra of -5 counts as absent and falls back to the stored value.

Configuration changes need a thought. On rotation the activity is recreated, `onCreate` runs again, and the resolver picks a tab from the intent or from the value just saved in `onPause`. After that, `ViewPager` restores its own saved state with the page it was on, so the user stays where they were. That is the same outcome the stored value would give anyway, so the two agree.

The search buttons and `searched` still start `SearchOnlineClassListPage` with an empty type. Leaving for search triggers `onPause`, so the current tab is recorded, and returning restores the pager normally because the activity was never destroyed. The analytics calls in `onPause` and `onResume` keep their order and names. I'll put the save right after `super.onPause()` and before the page-end calls, so the pairing with "OnlineActivity" is untouched.

`setTabsValue` still styles the strip exactly as before. Nothing in it depends on which tab is current. The class header comment describes the screen's behaviour, so it needs a sentence about how the starting tab is chosen. Otherwise it would suggest the screen always opens plainly.

For tests, an instrumentation test should pin down several cases:
- With cleared preferences, a plain launch shows page 0.
- Swiping to the last page, finishing, and relaunching plainly shows the last page.
- Launching with the extra set to a middle index shows that index even when a different one is stored.
- An extra larger than the page count lands on the last page.
- A negative extra behaves like no extra.

A small unit-level check of the clamp, with counts of 0 and 4 and inputs of -1, 0, 3 and 9, covers the arithmetic directly.

@@ -4,10 +4,15 @@
  * layout, findView wires the pager, tabs and clicks, and setTabsValue styles the strip.
  * setTabsValue depends on findView having filled dm first. Analytics timing starts in onResume and
  * ends in onPause.
+ *
+ * The first tab shown is the one named by EXTRA_TAB in the starting intent; without it, the tab
+ * that was showing when the screen was last left is reopened. onPause records that tab.
  */
 package cn.lorvaria.minecraftassist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +31,23 @@
 
 public class OnlineActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab (0-based page index) to open on. A missing or negative value
+	 * means the last tab the user had showing is reopened instead.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String PREFS_NAME = "online_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OnlineActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private DisplayMetrics dm;
 	private ImageView btn_back;
 	private Button btn_search;
@@ -41,6 +63,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastTab();
 		// The page name must match the "OnlineActivity" passed in onResume so the start and end
 		// calls pair up.
 		MobclickAgent.onPageEnd("OnlineActivity");
@@ -80,7 +103,8 @@
 		viewPaper.setAdapter(adapter);
 		// Called after setAdapter so the strip can read its tab titles from the adapter.
 		tabs.setViewPager(viewPaper);
-		viewPaper.setCurrentItem(0);
+		// Chosen after setViewPager so the strip follows the starting page like any other change.
+		viewPaper.setCurrentItem(resolveInitialTab());
 		viewPaper.setOffscreenPageLimit(3);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -111,6 +135,41 @@
 	}
 
 	/**
+	 * Picks the tab to show first: the one named by EXTRA_TAB if the starting intent carries a
+	 * non-negative value, otherwise the one stored when the screen was last left, otherwise the
+	 * first tab. The result is always a valid page index, or 0 when the adapter has no pages.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0) {
+			tab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a requested or stored index inside the adapter's current page range.
+	 */
+	private int clampTab(int tab) {
+		int count = adapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab that is showing so the next plain start reopens it.
+	 */
+	private void saveLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, viewPaper.getCurrentItem()).apply();
+	}
+
+	/**
 	 * 设置tab值
 	 */
 	private void setTabsValue() {
